Right-clicking a column header selects the entire column, but nothing can be done with that selection from a menu. The cell popup's Copy item copies only the one cell under the mouse, however many cells are selected. Users who want a column of test codes, or a block of cells, for a spreadsheet or an email have to rely on the keyboard shortcut or copy cell by cell.

The header right-click should offer to copy the selected column. The cell popup should offer to copy the whole selection, as tab-separated rows, whenever more than one cell is selected. The existing single-cell Copy should stay as it is.

The cell popup always starts with a "Copy (CTRL-C)" item. Its listener builds a StringSelection from value.toString() and puts it on the system clipboard, and value is the single SDTMVariableASCIIValue at the row and column under the release point. The table itself is set up with cell selection and MULTIPLE_INTERVAL_SELECTION, so users can build arbitrary blocks of selected cells. tableHeaderMouseClicked goes further and selects every row of a column on a right-click. So the table invites multi-cell selections, but the only copy action in its menus ignores them. The header right-click ends with a selection and no menu, which leaves it half finished as a gesture.

I want one shared helper that turns the current selection into clipboard text, plus two entry points that use it. The first is a "Copy column" item in a small popup that tableHeaderMouseClicked shows right after it selects the column. The second is a "Copy selection" item in the cell popup, placed directly under the existing Copy item and only present when getSelectedRowCount() or getSelectedColumnCount() is greater than one. With a single selected cell the new item would just duplicate Copy, so it stays out.

The helper walks getSelectedRows() and getSelectedColumns(). It writes one line per selected row with a tab between columns, which is the layout spreadsheets paste cleanly. With MULTIPLE_INTERVAL_SELECTION and cell selection enabled, the rectangle formed by those rows and columns can contain cells that are not themselves selected. I check isCellSelected for each one and leave unselected cells as empty text, so the grid keeps its shape and no unchosen data leaks in. Null cell values also become empty text. The cell handler already treats a null value as possible, and it returns before building any menu when the clicked cell is null.

Both lists are view indices, and getValueAt and isCellSelected take view indices. The row sorter enabled in setAdditionalProperties therefore changes only the order of the copied lines, which follows what the user sees. That matches the existing comment about sorting not changing which value is read.

I considered simply re-labelling the existing Copy item so it copies the selection. I reject that because it changes what the current item does. A user who right-clicks one cell inside a larger selection expects exactly that cell, and the item's behaviour is part of what stays. I also considered having the header item copy the column by index, independent of the selection. The header handler has just set the selection to exactly that column, though, so reusing the selection-based helper gives the same result with one code path. The popup is shown right after the selection is set, so the selection is still that column when the item fires.

For the header popup I show it on me.getComponent(), which is the header that received the click, at the event's coordinates. The table would be the wrong origin for header coordinates. The popup appears only inside the existing guard, where index >= 0 and the table has rows. A right-click beside the columns, or on an empty table, still leaves the selection alone and now also shows no menu. The header comment describes that behaviour, so I extend it.

Both anonymous listeners capture the table. tableHeaderMouseClicked and tableCellMouseClicked are private, and their parameter table is not final today. I make it final in both signatures, in keeping with the anonymous-class style the file uses everywhere. Nothing outside the class calls these methods. setAdditionalProperties keeps its signature, so the table creators that construct this class and call it with simpleTable and cdiscVariableDefinitions are untouched.

The comment before JPopupMenu says that besides Copy at most one group of items is added. That becomes incomplete once Copy selection can appear, so I reword it to cover both copy items. The class comment at the top does not say what the header handler does, so I add a sentence about the new copy offers there. Other comments stay true as written.

As examples, take a column whose three view rows read ALT, AST and GLUC. Today a right-click on its header selects the three cells and nothing more. A right-click on AST followed by Copy puts "AST" on the clipboard. Under the new code, the header right-click shows "Copy column" and puts "ALT\nAST\nGLUC" on the clipboard. Now take a selection of two rows across two adjacent columns holding ALT/25 and AST/30. The cell popup gains "Copy selection", which yields "ALT\t25\nAST\t30", while the plain Copy item still yields only the clicked value.

A test should pin down several cases. With one selected cell, the cell popup has no Copy selection item. A rectangular selection produces tab and newline separated text in view order after sorting. A ragged selection leaves empty fields for the unselected cells inside the rectangle. A right-click outside any header column neither changes the selection nor opens a menu.

@@ -5,7 +5,9 @@
  * handler builds a new popup on every release, choosing its items from the variable name's suffix,
  * the options flags and the cell text. Those items call web services, open files from a "temp"
  * folder or launch a definition window through showCDISCDefinition. All option flags come from the
- * OptionsProperties singleton held in a field.
+ * OptionsProperties singleton held in a field. A right-click on the header selects the column and
+ * offers to copy it; the cell popup also offers to copy the whole selection when more than one
+ * cell is selected.
  */
 package com.calritro.smartsubmissiondatasetviewer;
 
@@ -154,7 +156,7 @@
 	 * 
 	 * @param me
 	 */
-	private void tableCellMouseClicked(MouseEvent me, JTable table) {
+	private void tableCellMouseClicked(MouseEvent me, final JTable table) {
 		// Select the row/column, based upon mouse event
 		final int row = table.rowAtPoint(me.getPoint());
 		// Row and column are view indices taken from the release point.
@@ -185,7 +187,8 @@
 				}
 			}
 
-			// Besides Copy, at most one group of items is added, chosen by the first matching
+			// Besides Copy and, for a selection of more than one cell, Copy selection, at most one
+			// group of items is added, chosen by the first matching
 			// branch in this order: LOINC suffix, TESTCD suffix, RESU suffix, image prefix, web
 			// link or URI type, JSON prefix. For example, LBLOINC with the MedlinePlus option off
 			// falls through to the later checks.
@@ -204,6 +207,18 @@
 					clipboard.setContents(selection, selection);
 				}
 			});
+
+			// When more than one cell is selected, also offer to copy the whole selection, with a
+			// tab between columns and one line per row.
+			if (table.getSelectedRowCount() > 1 || table.getSelectedColumnCount() > 1) {
+				final JMenuItem copySelectionItem = new JMenuItem("Copy selection");
+				popupMenu.add(copySelectionItem);
+				copySelectionItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copySelectionToClipboard(table);
+					}
+				});
+			}
 
 			// Check which submenu item must be shown
 
@@ -496,17 +511,61 @@
 	 * 
 	 * @param me
 	 */
-	private void tableHeaderMouseClicked(MouseEvent me, JTable table) {
-		// Right-clicking a header selects every row of that one column. A point outside the
-		// columns (index -1) or an empty table leaves the selection unchanged.
+	private void tableHeaderMouseClicked(MouseEvent me, final JTable table) {
+		// Right-clicking a header selects every row of that one column and opens a menu to copy
+		// that column. A point outside the columns (index -1) or an empty table leaves the
+		// selection unchanged and shows no menu.
 		if (SwingUtilities.isRightMouseButton(me)) {
 			// Select this column
 			int index = table.columnAtPoint(me.getPoint());
 			if (index >= 0 && table.getRowCount() > 0) {
 				table.setRowSelectionInterval(0, table.getRowCount() - 1);
 				table.setColumnSelectionInterval(index, index);
+
+				// Offer to copy the selected column, one value per line
+				JPopupMenu popupMenu = new JPopupMenu();
+				JMenuItem copyColumnItem = new JMenuItem("Copy column");
+				popupMenu.add(copyColumnItem);
+				copyColumnItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copySelectionToClipboard(table);
+					}
+				});
+				popupMenu.show(me.getComponent(), me.getX(), me.getY());
 			}
 		}
+	}
+
+	/**
+	 * Copy all selected cells to the system clipboard, one line per selected row and a tab
+	 * between the selected columns, in view order. Cells inside the selected rows and columns
+	 * that are not selected themselves, and empty cells, are copied as empty text.
+	 * 
+	 * @param table
+	 */
+	private void copySelectionToClipboard(JTable table) {
+		int[] selectedRows = table.getSelectedRows();
+		int[] selectedColumns = table.getSelectedColumns();
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < selectedRows.length; r++) {
+			if (r > 0) {
+				text.append("\n");
+			}
+			for (int c = 0; c < selectedColumns.length; c++) {
+				if (c > 0) {
+					text.append("\t");
+				}
+				if (table.isCellSelected(selectedRows[r], selectedColumns[c])) {
+					Object cellValue = table.getValueAt(selectedRows[r], selectedColumns[c]);
+					if (cellValue != null) {
+						text.append(cellValue.toString());
+					}
+				}
+			}
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(selection, selection);
 	}
 
 	/**
